When the material list reloads, for example after a search, filter change or refresh, items the user has already ticked lose their tick and entered quantity. Ticked items should come back ticked with their quantity whenever they load again, and the selected count should match the list.

Every page that arrives goes through getRecords, which overwrites each record's number with "1" and does nothing about isCheck. The records in a new response are probably fresh objects, so they arrive unticked even when the user had ticked the same material a moment earlier. The observer also leaves the selected count alone after a page loads, so the count can still describe ticks that are gone.

I want to remember ticked records inside the fragment and match them by id. Comparing only with the rows in the adapter at that moment would be simpler, but it would fail with paging: once page 1 replaces the list, a tick from page 2 is lost before page 2 loads again. It would equally lose a tick on an item that a search hides for a while. Before applying anything, getRecords therefore brings the remembered list up to date from the loaded rows. A row that the user has since unticked is forgotten, while a ticked item that is not loaded stays remembered.

Take a material ticked with quantity "5" that is returned again by a reload. Today its number becomes "1" and its tick is not restored; with the change its number is "5" and isCheck is true. A material that was never ticked still gets "1", even if its quantity had been edited. Null records still give an empty list, and the remembered ticks survive that load.

The observer has to call resetChoice after loadPreloadingSmart, so that the count is taken from the new rows. This relies on loadPreloadingSmart updating the adapter synchronously, which is probably so but should be checked. A remembered item that is not loaded is not in the count until it appears again. Tests should pin down a tick surviving a search that hides it, a tick on page 2 surviving a refresh, and an unticked row staying unticked.

@@ -2,7 +2,7 @@
  * Lists materials page by page and, when selection is allowed, lets the user tick items, set
  * quantities and issue them to the department taken from the host activity. getPageList builds a
  * request from the type id, search text and source filter and passes it to MaterialsViewModel. The
- * observer in createObserver resets each record's quantity through getRecords and passes the page
+ * observer in createObserver sets each record's quantity through getRecords and passes the page
  * to loadPreloadingSmart. mCurrentPage is shared between the request builder and that observer,
  * which advances it after each page. Issuing builds one send record per ticked item and finishes
  * the host activity once the send LiveData fires.
@@ -225,6 +225,8 @@
                     mCurrentPage += 1
                 }
             )
+            // The rows changed, so the selected count has to be taken again.
+            resetChoice()
         }
         //下发
         model.addSendRecodeLiveData.observe(this) {
@@ -252,13 +254,25 @@
 
     }
 
+    /**
+     * Ticked records from earlier loads, matched by id so tick and quantity outlive a reload.
+     */
+    private val mTickedRecords = arrayListOf<PageMaterInfoModel.Record>()
+
     //默认数量为1
     private fun getRecords(records: ArrayList<PageMaterInfoModel.Record>?): MutableList<PageMaterInfoModel.Record> {
-        // Each record's number is overwritten with "1" in place, so a reload drops quantities the
-        // user edited; null records give an empty list.
+        // The loaded rows hold the latest ticks, so they replace what is remembered for their ids.
+        mTickedRecords.removeAll { old -> mAdapter.data.any { it.id == old.id } }
+        mTickedRecords.addAll(mAdapter.data.filter { true == it.isCheck })
+        // A remembered record gets its tick and number back; any other number is overwritten with
+        // "1" in place, so a reload drops edits on unticked rows; null records give an empty list.
         val list = arrayListOf<PageMaterInfoModel.Record>()
         records?.onEach {
-            it.number = "1"
+            val ticked = mTickedRecords.firstOrNull { old -> old.id == it.id }
+            it.number = ticked?.number ?: "1"
+            if (null != ticked) {
+                it.isCheck = true
+            }
             list.add(it)
         }
         return list
